The SDR command does not recognise the words "reserveid" and "reading" as operations, although both operations exist with those names. Typing either one is treated as an unknown option. Both should be selectable by name like the others, and the accepted words should be documented.

The text lookup ends in a default branch that returns UNKNOWN, and nothing before that branch handles the reserve id or sensor reading operations. The enum does have GET_SDR_RESERVEID and GET_SDR_SENSOR_READING, and RESERVEID_ITEM and SENSOR_READING_ITEM already hold their words, so the gap is only in the lookup. It matters because the SDR command sets its option by passing its first argument through parse. A user who types one of these words therefore ends up with the unknown option and no hint that the operation exists.

With the present lines, "reading" matches no case and gives UNKNOWN, and so does "reserveid". With the new cases, "reading" gives GET_SDR_SENSOR_READING and "reserveid" gives GET_SDR_RESERVEID. A word such as "foo" still falls through to the default and gives UNKNOWN, and "list" still gives GET_SDR_SENSOR_RECORDS.

I considered replacing the switch with a loop that compares the input with each constant's own item, which would keep a future operation from being forgotten in the same way. That rewrites a lookup that works for the sake of two missing words, and it would leave the item constants without a purpose. Two more cases in the existing style are smaller and easier to check. I also list the accepted words in the Javadoc, since the present description only says that an enum value is looked up from the input. The list says plainly that setth is recognised but gets no request data, so nobody reads it as a finished operation.

A reading needs a sensor number on the builder, just as getth does, and the Javadoc says so. Whether the command fills that number from its later arguments for the newly selectable word still has to be checked. A test should pin all six words to their constants, include a mixed-case form such as "Reading", and confirm that null and an unmatched word still give UNKNOWN.

@@ -262,6 +262,16 @@
 
     /**
      * 根据输入的字符，检索相应的枚举值。
+     * <p>
+     * Accepted words, in upper or lower case:
+     * <ul>
+     * <li>info - repository information</li>
+     * <li>reserveid - reserve the repository and get the reservation id</li>
+     * <li>list - sensor records</li>
+     * <li>setth - set sensor thresholds; no request data is built for it yet</li>
+     * <li>getth - sensor thresholds; needs the sensor number on the builder</li>
+     * <li>reading - sensor reading; needs the sensor number on the builder</li>
+     * </ul>
      *
      * @param rawString - 字符串
      * @return 命令类型枚举值
@@ -286,6 +296,12 @@
             case SDRIpmiOptions.SENSOR_RECORDS_ITEM:
                 result = GET_SDR_SENSOR_RECORDS;
                 break;
+            case SDRIpmiOptions.RESERVEID_ITEM:
+                result = GET_SDR_RESERVEID;
+                break;
+            case SDRIpmiOptions.SENSOR_READING_ITEM:
+                result = GET_SDR_SENSOR_READING;
+                break;
             default:
                 result = UNKNOWN;
         }
